A keyboard instance is tied for life to the field and done callback it was built with. A screen with several number fields therefore has to build a whole new keyboard, layout included, whenever the user moves to another field. Let an existing keyboard be moved to a different field along with that field's done callback, without changing its visibility or affecting existing callers.

The target field and the done callback are taken only as constructor arguments. The constructor stores them, puts the cursor at the end of any existing text, and goes straight on to load the layout with new Keyboard(context, R.xml.figure). Pointing the keyboard at another field therefore means repeating all of that setup, though only two references really differ. Both ScreenCarAcitvity classes do this: they create a new KeyboardUtil for the price, age and mileage fields, each time with the same activity and context.

I want one public method, attachTo, that takes the field and its callback together. A plain setter for the EditText would be smaller, but it invites a mismatch: those screens use different callbacks for price, age and mileage, so moving only the field could leave the age field finishing with the price callback. Passing both makes the pair change as one. The callback may be null, meaning the done key has nobody to notify; the constructor already stores whatever it is given without checking, and I keep that.

The cursor placement belongs to the move as well, because a newly attached field needs it as much as the first one did. So I put it in attachTo and let the constructor call the method at the point where it does this work now, before the layout is loaded. Take a field holding "500": today the constructor sees length 3 and sets the selection to 3, and through attachTo the same field gets the same 3, whether it is the first target or a later one. An empty field has length 0, so the selection is left alone in both versions. With an instance built for a field holding "12", the present class offers no way to redirect it to the "500" field; afterwards a single call makes that field the target and leaves "12" as it was.

Visibility stays out of it. show is already a separate call that only sets the view to VISIBLE, and a caller may want to prepare the next field while the keyboard is hidden, so attachTo does not touch the view. Someone who moves to the next field from inside a done callback will probably need to call show afterwards, and the comment on the method says so. The opening description speaks of a single EditText, which stops being accurate, so it has to say one at a time. The constructor signature is untouched and existing callers need no adjustment; moving the screens over to a shared instance can be done separately.

A test should build one instance on a field with "12", attach it to a field with "500", and check that the selection there is 3, that a digit key changes only the second field, and that the done key reaches only the second callback. It should also attach an empty field with a null callback and confirm that neither throws, and check that a hidden keyboard is still hidden after the move.

@@ -1,5 +1,6 @@
 /*
- * Runs an on-screen keyboard inside an activity that types into a single EditText. The constructor
+ * Runs an on-screen keyboard inside an activity that types into one EditText at a time. attachTo
+ * moves it to another EditText together with that field's done callback. The constructor
  * loads the key layout from an XML resource, attaches it to the activity's keyboard view and
  * registers the key listener. Each key press adds its character at the end of the text. Code -5
  * removes the last character. Code -3 hides the view, then calls the done callback. show and hide
@@ -32,12 +33,7 @@
 	public KeyboardUtil(Activity _activity, Context _context, EditText _editText, ListenerDone doneListener) {
 		activity = _activity;
 		context = _context;
-		editText = _editText;
-		// Moves the cursor to the end, where onKey always edits, whatever the selection.
-		if (editText.length() > 0) {
-			editText.setSelection(editText.length());
-		}
-		this.doneListener = doneListener;
+		attachTo(_editText, doneListener);
 		keyboard = new Keyboard(context, R.xml.figure); // 加载按键定义xml
 		// The activity's layout must contain keyboard_view, because the calls that follow use it
 		// directly.
@@ -114,6 +110,20 @@
 		}
 	};
 
+	// 切换输入框
+	// Makes _editText the field that is typed into and doneListener the callback of the done key,
+	// replacing the previous pair. The two change together so that a field never finishes with the
+	// callback of another one. doneListener may be null. Visibility is left alone: call show
+	// afterwards if the keyboard is hidden, for example when moving on from inside onDone.
+	public void attachTo(EditText _editText, ListenerDone doneListener) {
+		editText = _editText;
+		// Moves the cursor to the end, where onKey always edits, whatever the selection.
+		if (editText.length() > 0) {
+			editText.setSelection(editText.length());
+		}
+		this.doneListener = doneListener;
+	}
+
 	// 显示键盘
 	public void show() {
 		this.keyboardView.setVisibility(View.VISIBLE);
